The dial only knows two layouts for its value arc. With a default of exactly 0.5 the arc grows from the top. For any other default, even 0.3 or 0.75, it grows from the start of the dial at 135 degrees, as if the default were 0. The dial also gives no sign of where the default sits, so on a centred or off-centre setting the user cannot see how far the current value has moved from it. The arc should always grow from the default's position on the dial, and the default should be marked. Defaults outside 0..1 should not break the drawing.

The float passed to the constructor lands in `$activityIndex`. The one place that builds this drawer passes a value it calls `defaultValue` there, so this field is the setting's default as a fraction of its range. Today `h` compares it with exact float equality against 0.5F. If it matches, the value arc starts at 270 degrees with a sweep of `(progress - 0.5F) * 270.0F`. Otherwise it starts at 135 degrees with a sweep of `progress * 270.0F`. The existing comment already warns that only 0.5 itself selects centred mode.

That split is really two special cases of one rule: the arc should start where the default sits on the dial and end where the current value sits. The dial maps 0..1 onto 135..405 degrees, so the default's position is `135 + origin * 270`. Sweeping `(progress - origin) * 270` from there ends at `135 + progress * 270`, which is where the old else branch ended too. Substituting origin = 0.5 gives a start of 270 and a sweep of `(progress - 0.5) * 270`, the centred branch exactly. Substituting origin = 0 gives a start of 135 and a sweep of `progress * 270`, the else branch exactly. So one `canvas.Z` call, using the same stroke, size and offset arguments as before, replaces both branches.

I considered keeping the branches and loosening the 0.5 comparison to a tolerance. That would only fix defaults that happen to be close to the middle. A setting whose default is 0.25 would still draw its arc from the far left, which hides whether the user has raised or lowered it. The general formula costs nothing extra and makes the two special cases fall out of it. I prefer it over another threshold.

Here is a worked example with a default of 0.3 and progress 0.2. Today the default is not 0.5, so the arc starts at 135 and sweeps 0.2 * 270 = 54. That reads as "a fifth of the way up" with nothing to say the value is below its default. With the new rule the arc starts at 135 + 81 = 216 and sweeps (0.2 - 0.3) * 270 = -27, a short arc running backwards from the default. With a default of 0.5 and progress 0.2, both versions give a start of 270 and a sweep of -81, the example the old comment used. I keep that example in the new comment.

The arc alone does not show where the default is once the value sits on it, because the sweep is then zero. So I also draw a short tick at the default's position. The needle already shows how to draw at an angle. It takes `canvas.z()` as the draw context, saves its size through `i()`, calls `e().k()`, rotates with `((A.E_2) drawContext.a_3).x(center, angle)`, draws with `c0.d_2.m`, and restores in a `finally` through `B.j_2.q`. I repeat that sequence for the tick in its own save/restore block, drawn before the needle so the needle stays on top. The tick angle uses the same mapping as the needle, `origin * 270 - 135`. It runs from `size - r0(ringInset)` inward by `r0(4)`, just inside the filled ring. It uses the outline colour `ThemeHolder.getConfig().i` with a width of `r0(1)`, matching the thin outlined ring. It uses its own local names so the needle's `drawContext` and `canvasSize` stay untouched.

Defaults outside 0..1 need a guard, since `progress` is already clamped with `s1.t_2.s(…, 0.0F, 1.0F)`. Without clamping the default, a value of 1.2 would start the arc past the end of the background arc and put the tick outside the track. I clamp it the same way, once, into a local `origin`, and use that for the arc and the tick. The field itself keeps its name and type, so the constructor call in the views code compiles and passes the same things as today.

Some comments become false and need mending. The file header says the value arc starts at 135 or 270, which is no longer true, and it does not mention the tick. The block before the branches describes exact-equality centred mode. The needle comment says the needle lines up with an arc that starts at 135. The needle still lines up with the end of the value arc, which is `135 + progress * 270` whatever the origin. I word that comment around the arc's end. I also add a short doc comment on `$activityIndex` saying what it now controls.

Some things stay unchanged: the ring, the outline, the background arc, the needle geometry and colour, the value arc's colour and stroke, and the drawing order of those pieces. The visible differences are the arc's start for defaults above 0 other than 0.5, and the new tick.

A test, probably a screenshot or a recording of draw calls, should check the following. With defaults of 0 and 0.5 the value arc has the same start and sweep as before. A default of 0.3 with progress 0.2 gives a start of 216 and a sweep of -27. A default of 1.5 is treated as 1, so the arc starts at 405. The tick rotation equals the needle rotation whenever progress equals the default.

@@ -1,8 +1,9 @@
 /*
  * Draws onto the canvas given to h: a filled ring, an outlined ring, a 270-degree background arc,
- * a value arc and a rotated needle. Colours come from ThemeHolder.getConfig(), except the value
- * arc, which uses $lastProgress. The value comes from calling a() on the T1.a_2 held in $trigger,
- * and $activityIndex chooses whether the value arc starts at 135 degrees or at 270.
+ * a value arc, a tick at the default value and a rotated needle. Colours come from
+ * ThemeHolder.getConfig(), except the value arc, which uses $lastProgress. The value comes from
+ * calling a() on the T1.a_2 held in $trigger, and the value arc runs from the default in
+ * $activityIndex (clamped to 0..1) to the current value.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
      */
     public final State $readMode;
     public final MutableState $trigger;
+    /**
+     * Default value as a fraction of the range. The value arc grows from its position on the dial
+     * and a tick marks it there; values outside 0..1 are clamped when drawing.
+     */
     public final float $activityIndex;
     public final long $lastProgress;
 
@@ -46,18 +51,29 @@
         float dashLen = 2;
         float halfStroke = dotSizePx / dashLen;
         canvas.Z(arcBackground, 135.0F, 270.0F, s1.t_2.c(halfStroke, halfStroke), arcSize, 1.0F, new c0.g_2(dotSizePx, 1, 0, 26), null, 3);
-        float activityIndex = this.$activityIndex;
+        float origin = s1.t_2.s(this.$activityIndex, 0.0F, 1.0F);
         long arcColor = this.$lastProgress;
-        // This is exact float equality, so only 0.5 itself selects centred mode. For example,
-        // progress 0.2 gives a sweep of (0.2 - 0.5) * 270 = -81.
-        if (activityIndex == 0.5F) {
-            // Centered mode: the value arc grows from the top in either direction.
-            canvas.Z(arcColor, 270.0F, (progress - 0.5F) * 270.0F, s1.t_2.c(halfStroke, halfStroke), arcSize, 1.0F, new c0.g_2(dotSizePx, 1, 0, 26), null, 3);
-        } else {
-            canvas.Z(arcColor, 135.0F, progress * 270.0F, s1.t_2.c(halfStroke, halfStroke), arcSize, 1.0F, new c0.g_2(dotSizePx, 1, 0, 26), null, 3);
+        // The value arc starts at the default's position on the dial and sweeps to the current
+        // value, so a negative sweep means the value is below its default. With a default of 0.5,
+        // progress 0.2 starts at 270 and sweeps (0.2 - 0.5) * 270 = -81; with a default of 0 it
+        // starts at 135 and sweeps progress * 270.
+        float originAngle = 135.0F + origin * 270.0F;
+        canvas.Z(arcColor, originAngle, (progress - origin) * 270.0F, s1.t_2.c(halfStroke, halfStroke), arcSize, 1.0F, new c0.g_2(dotSizePx, 1, 0, 26), null, 3);
+        // Mark the default with a short tick just inside the ring, rotated the same way as the
+        // needle below.
+        float tickAngle = origin * 270.0F + -135.0F;
+        A1.r_2 tickContext = canvas.z();
+        long tickCanvasSize = tickContext.i();
+        tickContext.e().k();
+        try {
+            ((A.E_2) tickContext.a_3).x(canvas.O(), tickAngle);
+            c0.d_2.m(canvas, ThemeHolder.getConfig().i, s1.t_2.c(Z.c_2.d(canvas.O()), Z.c_2.e(canvas.O()) - size + canvas.r0(ringInset)),
+                    s1.t_2.c(Z.c_2.d(canvas.O()), Z.c_2.e(canvas.O()) - size + canvas.r0(ringInset) + canvas.r0(4)), canvas.r0(1), 1, 480);
+        } finally {
+            B.j_2.q(tickContext, tickCanvasSize);
         }
         // Maps 0..1 onto -135..135: 0 gives -135, 0.5 gives 0 and 1 gives 135, which lines up with
-        // a value arc that starts at 135 and sweeps progress * 270.
+        // the end of the value arc at 135 + progress * 270, whatever the default is.
         float needleAngle = progress * 270.0F + -135.0F;
         long center = canvas.O();
         A1.r_2 drawContext = canvas.z();
